Location settings accept any interval and cache age, including zero and negative numbers. A location span below 1000 ms makes the SDK locate only once, so auto location configured with such a span quietly stops after the first fix. A negative cache age is also stored, even though it has no sensible meaning. Out-of-range values should be refused at the moment they are set, with a clear message, and the config should keep its previous value. The setters should also document their units and limits, so callers know what they may pass.

Config is a fluent bag of settings. Every setter stores its argument as given and returns this. Two of the fields are numbers with real constraints: locationSpan and cacheExpiredTime, both in milliseconds and both defaulting to 2 * 60 * 1000. The field comment says so outright: the setters store any int, including zero or a negative value. Nothing in the class stands between a caller's mistake and the SDK.

The span matters because of how it reaches the SDK. The conversion code checks isAutoLocationEnabled and, probably only in that branch, calls option.setScanSpan(locationConfig.getLocationSpan()). The Baidu client treats a scan span below 1000 ms as a request to locate once. So a caller who enables auto location and sets a span of 500, expecting fast updates, gets one fix and then silence. There is no exception and no log entry. That is the gap I want to close. The class is the natural place to state and enforce the unit and the lower bound, because it is the only place where the number is set.

The cache age has a smaller but similar problem. The field comment describes the comparison in LocationEngine.getValidCache: with 120000, a fix 119999 ms old is reused and one 120000 ms old is not. That makes it a strict "age less than limit" test. Under that test, a limit of 0 already means "never reuse", and any negative limit means the same thing in a more obscure way. Accepting -1 is not dangerous, but it is almost certainly a bug in the caller, for example a subtraction gone wrong or a sentinel meant for something else. The honest contract is that the value is non-negative, and that zero is the explicit way to say "always fetch fresh".

I considered clamping instead of throwing, so that 500 would silently become 1000. I reject that for the same reason the current behaviour is bad: the caller asked for something the SDK will not do, and quietly doing something else hides the mistake. It also changes battery and network use without the caller knowing. An IllegalArgumentException at the call site names the parameter, the limit and the rejected value, and it fails during setup rather than deep inside the location client.

I also considered enforcing the rule in the conversion step that builds the SDK option. That happens later and in another class. By then the bad value has come from somewhere unknown, and the stack trace no longer points at the line that set it. Checking in the setter is the earliest and most precise point.

One subtlety is that the span check cannot depend on autoLocationEnabled. Calls chain in any order, so setLocationSpan(500) may come before setAutoLocationEnabled(true), and the setter cannot know what comes next. A span below the minimum is never useful, though. When auto location is off the span is not passed on at all. When it is on, such a span turns the request into a one-shot. A caller who wants a single fix should leave auto location off, not pass a tiny span. So the span setter rejects anything below the minimum unconditionally. I document on setAutoLocationEnabled how the two settings interact, so the reason is visible where the flag is set.

I want the minimum to be a named public constant of 1000 rather than a literal inside the setter. Callers that compute a span from user input can then clamp or compare against it themselves, and the javadoc can link to it. Both setters share one small private helper. It compares the value against a lower bound and throws with a uniform message such as "locationSpan must be at least 1000 ms, but was 500". The helper returns the value, so each setter stays a single assignment. Because it throws before the assignment, a rejected call leaves the field untouched, and the config keeps its previous, valid value. I state that in the @throws text.

Here is a concrete example. Today, new Config().setAutoLocationEnabled(true).setLocationSpan(500) stores 500. The SDK receives a scan span of 500 and locates once. Afterwards the chain throws IllegalArgumentException("locationSpan must be at least 1000 ms, but was 500"). Had the caller caught it, getLocationSpan() would still return 120000. setLocationSpan(1000) is accepted, because the check is strictly "below 1000", and 999 is refused.

For the cache, setCacheExpiredTime(-1) today stores -1. Given the strict comparison the comment describes, no fix is ever reused. Afterwards it throws IllegalArgumentException("cacheExpiredTime must be at least 0 ms, but was -1"), and the limit stays at 120000. setCacheExpiredTime(0) is still accepted and still means no fix is reused. Large values up to Integer.MAX_VALUE are accepted for both setters, since no upper bound is involved.

Existing callers keep working. createDefaultConfig never touches the span or the cache age. The engine only reads isCacheEnabled and getCacheExpiredTime, and the conversion code only reads getters. The defaults of 120000 satisfy both bounds, so a fresh Config is valid without anything new happening at construction. Getter names, setter names, return types and the fluent return of this stay exactly as they are. The only visible difference is that out-of-range arguments now throw instead of being stored.

One comment becomes false and two need mending. The locationSpan field comment must stop saying that any int is stored, and instead say that values below the minimum are refused. The cacheExpiredTime comment gains a sentence that negatives are refused and that zero means nothing is reused. I also add javadoc to both getters and setters, stating that the unit is milliseconds and what the limits are, because the unit appears today only in a field comment callers never see.

A test should pin down several things. Exactly 1000 is accepted and 999 is refused, and after a refused call getLocationSpan still returns the prior value. setCacheExpiredTime(0) is accepted while -1 is refused, with the prior value kept. The exception messages name the parameter and the rejected value. The setters still return the same instance, so chaining is intact. Finally, createDefaultConfig and new Config() both still report 120000 for the span and the cache age.

@@ -19,8 +19,15 @@
 	private static final int DEFAULT_CACHE_EXPIRED_TIME = 2 * 60 * 1000;
 
 	/**
-	 * Value is in milliseconds and starts at 120000; setters store any int as given, including
-	 * zero or a negative value.
+	 * Smallest span, in milliseconds, that the SDK accepts for repeated requests. With a smaller
+	 * scan span the client locates only once, so auto location with such a span would silently
+	 * stop after the first fix.
+	 */
+	public static final int MIN_LOCATION_SPAN = 1000;
+
+	/**
+	 * Value is in milliseconds and starts at 120000; setLocationSpan refuses anything below
+	 * MIN_LOCATION_SPAN, so the stored span is always one the SDK repeats on.
 	 */
 	private int locationSpan = DEFAULT_LOCATION_SPAN;
 	private String productName;
@@ -34,7 +41,8 @@
 	private boolean autoLocationEnabled;
 	/**
 	 * LocationEngine.getValidCache compares this value with the age of the last fix. With 120000,
-	 * a fix 119999 ms old is reused and one 120000 ms old is not.
+	 * a fix 119999 ms old is reused and one 120000 ms old is not. setCacheExpiredTime refuses
+	 * negative values; zero means no fix is ever reused.
 	 */
 	private int cacheExpiredTime = DEFAULT_CACHE_EXPIRED_TIME;
 	//默认自动
@@ -59,12 +67,23 @@
 	public Config() {
 	}
 
+	/**
+	 * @return interval between fixes in milliseconds, never below MIN_LOCATION_SPAN
+	 */
 	public int getLocationSpan() {
 		return locationSpan;
 	}
 
+	/**
+	 * Sets the interval between fixes while auto location is enabled.
+	 *
+	 * @param locationSpan interval in milliseconds, at least {@link #MIN_LOCATION_SPAN}
+	 * @return this config
+	 * @throws IllegalArgumentException if locationSpan is below MIN_LOCATION_SPAN; the config
+	 *         keeps its previous span
+	 */
 	public Config setLocationSpan(int locationSpan) {
-		this.locationSpan = locationSpan;
+		this.locationSpan = requireAtLeast("locationSpan", locationSpan, MIN_LOCATION_SPAN);
 		return this;
 	}
 
@@ -108,6 +127,14 @@
 		return autoLocationEnabled;
 	}
 
+	/**
+	 * When enabled, the client repeats requests every getLocationSpan milliseconds. When
+	 * disabled, the span is not passed on and each request yields a single fix. To get a single
+	 * fix, leave this off rather than passing a tiny span.
+	 *
+	 * @param autoLocationEnabled whether requests repeat
+	 * @return this config
+	 */
 	public Config setAutoLocationEnabled(boolean autoLocationEnabled) {
 		this.autoLocationEnabled = autoLocationEnabled;
 		return this;
@@ -130,13 +157,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets how old a previous fix may be and still be returned instead of making a new request.
+	 * The value only matters while caching is enabled.
+	 *
+	 * @param expiredTime age limit in milliseconds; zero means no fix is ever reused
+	 * @return this config
+	 * @throws IllegalArgumentException if expiredTime is negative; the config keeps its previous
+	 *         value
+	 */
 	public Config setCacheExpiredTime(int expiredTime){
-		this.cacheExpiredTime = expiredTime;
-		return this;
-	}
-
+		this.cacheExpiredTime = requireAtLeast("cacheExpiredTime", expiredTime, 0);
+		return this;
+	}
+
+	/**
+	 * @return age limit for reusing a fix, in milliseconds, never negative
+	 */
 	public int getCacheExpiredTime(){
 		return this.cacheExpiredTime;
+	}
+
+	/**
+	 * Returns value unchanged, or throws before anything is stored, so a refused call leaves the
+	 * config as it was.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + min + " ms, but was " + value);
+		}
+		return value;
 	}
 
 	/**
